The preview screen tests can pass without testing anything. If the png fixture is never created, the delete test's "file is gone" check passes anyway. The cancel test never confirms that the dialog was open, or that the gallery flag stays clear. Each test should fail unless it checks real behaviour.

open() calls mkdirs and createNewFile and ignores both results. If the file cannot be created, open still returns the activity. The delete test then ends with assertFalse(file.exists()), which holds whether or not PreviewActivity deleted anything. For example, suppose createNewFile quietly yields no file under DCIM/TimeWarp/a.png. Today exists() is false both before and after the confirm click, so that assertion passes. With the new check, open fails at once with "fixture file was not created: …" and no test runs on a missing fixture. I assert on file.exists() rather than on the boolean from createNewFile. createNewFile returns false when the file is already there, and that case is still a valid fixture.

The cancel test has the same kind of gap. assertFalse(dialog.isShowing()) after the cancel click also passes if the dialog was never shown, for example if the delete button only built it. I assert that the dialog is showing before the cancel click, so the later check proves that cancel closed it.

Cancel should also leave Gallery.pendingAutoClick false. Only confirm sets that flag, and reset clears it before each test. If cancel also set it, the gallery would react on resume as if a file had been deleted. I add that assertion and update the comment, which now says the gallery flag stays clear as well.

For symmetry, the delete test keeps the dialog in a local variable and asserts it is showing before the confirm click. A missing dialog still shows up as a NullPointerException, now on dialog.isShowing() rather than on findViewById. No existing assertion is dropped or loosened. The share test stays as it is, because its equality with the FileProvider URI already ties it to the real file.

@@ -47,6 +47,8 @@
         file = new File(Environment.getExternalStorageDirectory(), "DCIM/TimeWarp/a.png");
         file.getParentFile().mkdirs();
         file.createNewFile();
+        // Without this check a missing fixture would let the delete test pass on a file that never existed.
+        assertTrue("fixture file was not created: " + file, file.exists());
         return Robolectric.buildActivity(PreviewActivity.class,
                 new Intent().putExtra("pathReceived", file.getAbsolutePath())).setup().get();
     }
@@ -72,9 +74,12 @@
         PreviewActivity activity = open();
         activity.findViewById(R.id.deleteLayout).performClick();
 
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
         // Confirming deletes the file and sets Gallery.pendingAutoClick, which GalleryScreenTest
         // shows being handled on resume. Then the activity finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.DelCardBtn).performClick();
+        dialog.findViewById(R.id.DelCardBtn).performClick();
 
         assertFalse(file.exists());
         assertTrue(Gallery.pendingAutoClick);
@@ -86,12 +91,14 @@
         PreviewActivity activity = open();
         activity.findViewById(R.id.deleteLayout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.CancelDelWindow_btn).performClick();
 
-        // Cancel only closes the dialog. The file and the screen remain.
+        // Cancel only closes the dialog. The file, the screen and the clear gallery flag remain.
         assertFalse(dialog.isShowing());
         assertTrue(file.exists());
+        assertFalse(Gallery.pendingAutoClick);
         assertFalse(activity.isFinishing());
     }
 
